Resetting the pattern lock to its switched-off state only works if the stored pattern has already been loaded. On a freshly created manager the reset throws an uninitialized-property error and leaves the pattern untouched, although it needs nothing from storage. Reset should work at any point in the manager's life, with the same result as after a load, so that callers need not know a hidden call order.

The failure comes from where the marker for a switched-off lock is produced. resetToEmptyPattern copies disabledPatternHash into patternHash, but that field is filled only inside disablePatternLock, just before the stored hash is read. On a new manager the field is null, so the reset goes into its null branch, calls throwUninitializedPropertyAccessException("emptyPattern") and never reaches the assignment or setConfirmed(false). Yet the marker is not loaded data: it is the SHA-1 string of the fixed phrase "disabled_lock_pattern" as UTF-8 bytes, the same for every instance and every call. Nothing about it justifies waiting for a read from storage.

I make disabledPatternHash a final field with an initializer that uses the same phrase, the same getSHA1 call and the same charset. The reset then becomes a plain assignment, and disablePatternLock compares against the field without recomputing it. I could have the reset call disablePatternLock first when the marker is missing, but that would read storage and change the enabled flag as a side effect of a reset. Computing the marker lazily in both methods would also work, but it keeps a nullable field and a branch for a value that never varies. The price of the eager form is one small hash per construction, and a failure in getSHA1 would now surface there and not on load.

Take a new manager on which resetToEmptyPattern is the first call. Under the present lines disabledPatternHash is null and the call throws. Under the new lines patternHash becomes the marker bytes and confirmation is cleared, which is exactly what a reset after a load gives today. Now take a load where storage holds the marker bytes: Arrays.equals gives true and setLockEnabled receives false, both before and after. If storage holds the hash of a drawn pattern instead, the arrays differ and setLockEnabled receives true in both versions.

The null check on the stored value stays, because that value really does come from outside and its error still names "pattern". The key and the default passed to getBytes stay as they are, and so do the marker's bytes, so hashes saved earlier keep their meaning. Loading still clears confirmation at the end. Three comments need mending: the class description ties the marker to disablePatternLock, the note on patternHash omits the reset as a way to fill it, and the note on the marker says only the load sets it. Methods that read the pattern still need it to be loaded, set or reset first.

A test should construct a manager, call resetToEmptyPattern straight away, and check that nothing is thrown and that confirmation is false. It should then save, load through a second manager on the same storage, and expect isLockEnabled to be false. A companion case should reset after a load and save the same bytes, which pins down that call order no longer matters.

@@ -3,7 +3,7 @@
  * A drawn pattern becomes a hash string from PatternUtils.hashPattern and is kept as that string's
  * UTF-8 bytes. setPattern replaces the in-memory hash, matchesPattern compares against it, and
  * savePattern writes it under a fixed key. disablePatternLock is the only method that reads the
- * stored hash and sets the disabled marker, so it must run before the reading methods; otherwise
+ * stored hash. The pattern must be loaded, set or reset before the reading methods run; otherwise
  * they throw on the uninitialized field. The active and confirmed flags combine in
  * needsConfirmation and isActiveAndConfirmed.
  */
@@ -29,14 +29,16 @@
     private boolean confirmed;
     private boolean lockEnabled;
     /**
-     * Hash of the current pattern as UTF-8 bytes. It stays null until disablePatternLock or
-     * setPattern fills it.
+     * Hash of the current pattern as UTF-8 bytes. It stays null until disablePatternLock,
+     * setPattern or resetToEmptyPattern fills it.
      */
     private byte[] patternHash;
     /**
-     * Marker hash that means the lock is off. Only disablePatternLock sets it.
+     * Marker hash that means the lock is off: the SHA-1 string of a fixed phrase as UTF-8 bytes.
+     * It is ready from construction, so a reset does not depend on an earlier load.
      */
-    private byte[] disabledPatternHash;
+    private final byte[] disabledPatternHash =
+            Base64Encoder.getSHA1("disabled_lock_pattern").getBytes(Charsets.UTF_8);
 
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
@@ -56,15 +58,7 @@
         // The pattern becomes the disabled marker, not emptyPatternHash, so after savePattern a
         // later disablePatternLock reads it back and turns the lock off. Confirmation is also
         // cleared.
-        byte[] emptyPattern = this.disabledPatternHash;
-        if (emptyPattern == null) {
-            // Throws when disablePatternLock has not run, so the assignment after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPattern");
-            emptyPattern = null;
-        }
-
-        this.patternHash = emptyPattern;
+        this.patternHash = this.disabledPatternHash;
         this.setConfirmed(false);
     }
 
@@ -158,30 +152,16 @@
 
     // Loads the stored pattern; the lock is enabled unless it equals the disabled marker.
     public void disablePatternLock() {
-        // The marker is the hash of a fixed phrase, recomputed on every call.
-        String sha1 = Base64Encoder.getSHA1("disabled_lock_pattern");
-        Intrinsics.checkNotNullExpressionValue(sha1, "getSHA1(...)");
-        byte[] bytes = sha1.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        this.disabledPatternHash = bytes;
         byte[] stored = this.storage.getBytes("70696E5F73637265656E5F6C6F636B5F636F6465", emptyPatternHash);
         this.patternHash = stored;
-        byte[] emptyPattern = null;
         if (stored == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pattern");
             stored = null;
         }
 
-        byte[] disabled = this.disabledPatternHash;
-        if (disabled == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPattern");
-        } else {
-            emptyPattern = disabled;
-        }
-
         // Only a stored value equal to the marker disables the lock; any other stored value
         // enables it.
-        this.setLockEnabled(!Arrays.equals(stored, emptyPattern));
+        this.setLockEnabled(!Arrays.equals(stored, this.disabledPatternHash));
         // Every reload clears confirmation, so an active lock needs confirming again.
         this.setConfirmed(false);
     }
